A menu row's left and right numbers are plain ints, so a number that was never given reads as 0, exactly like a real zero. A view drawing the row cannot tell whether to show "0" with its unit or leave that side blank. I'd like the row data to record whether each number was actually supplied, and to allow a supplied number to be withdrawn again, without changing what the existing getters and setters return or accept. Rows built with the full constructor should count both numbers as supplied.

Today the row keeps `left_num` and `right_num` as primitive ints. The field comment already admits the weakness: an unset value reads as 0 and cannot be told apart from a real zero. The empty constructor leaves both numbers at 0, `setLeft_num(0)` also leaves 0, and `getLeft_num()` returns 0 in both cases. Whoever renders the row has no way to know whether "0 kg" is meaningful or whether that side of the row simply has no number.

The obvious fix the code suggests is switching the fields to `Integer` so null means absent. I don't want that. `getLeft_num()` and `getRight_num()` return `int` and the setters take `int`; changing them to `Integer` would change the public signatures, and any caller that unboxes the result would start throwing on rows where the number was never set. Keeping the ints as they are and tracking presence beside them leaves every current call compiling and returning the same values.

So I keep `left_num` and `right_num` untouched and add two booleans, `left_num_set` and `right_num_set`. They default to false, which matches what the empty constructor does today: nothing has been given. The full constructor receives both numbers explicitly, so it marks both as set, even when the value passed is 0. That is the whole point: a caller that deliberately passes 0 has given a number.

Each setter marks its side as set after storing the value. Alongside it I add a query, `hasLeft_num()` and `hasRight_num()`, following the existing naming with its underscore so it sits naturally next to `getLeft_num()`. Without a way back, a row that once had a number could never lose it, so I also add `clearLeft_num()` and `clearRight_num()`. Clearing resets the value to 0 and the flag to false, so a cleared row reads exactly like a freshly built empty one and the getter keeps its current behaviour of returning 0 when nothing is there.

I considered a single "numbers set" flag, but the two sides are independent in the row: one side can carry a count while the other is blank, so each needs its own flag. I also considered letting a sentinel like -1 mean "absent", but negative numbers may be legitimate and that would quietly change what `getLeft_num()` returns; a separate flag avoids both problems.

Concrete cases. With the present code, `new ImgeOneLineMenuData()` followed by `getLeft_num()` gives 0, and after `setLeft_num(0)` it still gives 0 — indistinguishable. With the new lines, the first case gives `getLeft_num()` 0 and `hasLeft_num()` false; after `setLeft_num(0)` it gives 0 and true. A row built as `new ImgeOneLineMenuData(img, "Steps", "Today", "Goal", "", "", 0, 8000, false)` reports `hasLeft_num()` true with value 0 and `hasRight_num()` true with value 8000; calling `clearRight_num()` then gives `getRight_num()` 0 and `hasRight_num()` false.

Edge cases: calling a clear method on a side that was never set is harmless — it writes 0 and false, which are already the values. Calling a setter after clearing sets the flag again. The flags do not interact with `showOption`, the labels or the units; a side can still have a label and unit while its number is absent, and it is up to the view to decide how to draw that. Nothing here touches the strings, so a null label with a set number stays possible, as it is today.

Comments need to stay honest. The field comment on the ints currently says an unset value cannot be told apart from a real zero; that becomes false, so I rewrite it to say the ints still read 0 when unset but presence is tracked separately. The header comment describes what the empty constructor leaves behind; I extend it to say both numbers start out as not set, and how a number becomes set and unset again. The constructor comment about argument grouping stays true and needs no change.

Callers of the existing API see no difference: same getters, same setters, same return values, same defaults. The only observable additions are the two queries and the two clear methods. Views that want to hide an absent number can probably switch to checking `hasLeft_num()`/`hasRight_num()` where they currently compare against 0, but that is their change to make and still has to be checked per view.

A test should pin down: a default-constructed row reports both sides unset with value 0; setting 0 through a setter reports set; the full constructor reports both set even with zero arguments; clearing resets value and flag for that side only and leaves the other side alone; and setting after clearing marks the side set again.

@@ -2,7 +2,8 @@
  * Mutable single-line menu row: an int left image, a title, left and right groups each of a label,
  * unit and int number, and a flag for showing an option. Fields are set all at once by the full
  * constructor or one by one through setters; the empty constructor leaves strings null, numbers 0
- * and the flag false.
+ * and the flag false, with both numbers marked as not set. A number counts as set once it is passed
+ * to the full constructor or a setter, and can be marked unset again by clearing it.
  */
 package so.zenterix.ui.core.data.widget;
 
@@ -10,9 +11,15 @@
     private int leftImg;
     private String title, left_lab, right_lab, left_unit, right_unit;
     /**
-     * Plain ints, so an unset value reads as 0 and cannot be told apart from a real zero.
+     * Plain ints, so an unset value reads as 0. Whether a number was actually given is tracked
+     * separately in left_num_set and right_num_set, so a real zero can be told apart from no value.
      */
     private int left_num, right_num;
+
+    /**
+     * True once the matching number has been given; false again after it is cleared.
+     */
+    private boolean left_num_set, right_num_set;
 
     /**
      * False unless passed true or set later.
@@ -35,6 +42,8 @@
         this.right_unit = right_unit;
         this.left_num = left_num;
         this.right_num = right_num;
+        this.left_num_set = true;
+        this.right_num_set = true;
         this.showOption = showOption;
     }
 
@@ -92,6 +101,22 @@
 
     public void setLeft_num(int left_num) {
         this.left_num = left_num;
+        this.left_num_set = true;
+    }
+
+    /**
+     * True if the left number was given by the full constructor or setLeft_num and not cleared since.
+     */
+    public boolean hasLeft_num() {
+        return left_num_set;
+    }
+
+    /**
+     * Marks the left number as not given and resets it to 0.
+     */
+    public void clearLeft_num() {
+        this.left_num = 0;
+        this.left_num_set = false;
     }
 
     public int getRight_num() {
@@ -100,6 +125,22 @@
 
     public void setRight_num(int right_num) {
         this.right_num = right_num;
+        this.right_num_set = true;
+    }
+
+    /**
+     * True if the right number was given by the full constructor or setRight_num and not cleared since.
+     */
+    public boolean hasRight_num() {
+        return right_num_set;
+    }
+
+    /**
+     * Marks the right number as not given and resets it to 0.
+     */
+    public void clearRight_num() {
+        this.right_num = 0;
+        this.right_num_set = false;
     }
 
     public boolean isShowOption() {
